The slam behaviour of the brute zombie is only tested from one side. The slam test proves that three hits within four seconds bring a roar and an explosion. Nothing proves the "only" in its name. These cases are untested:
- Two hits bring no slam.
- Three hits spread over more than four seconds bring no slam.
- One hit just after a finished slam does not set off another.

The ambush test's reload check also says nothing about the brute's heavy state after reload. The tests should pin down these negative cases so a loosened hit counter cannot pass unnoticed.

The slam test summons a brute at x 4 and runs 95 ticks. Every tick it moves the player to 4 blocks below the brute on x, and it attacks at i 0, 12 and 75. It asserts that no roar appears up to i 74, that the roar and heavy=slam appear at i 75, and that no explosion appears before i 90. So the test shows a slam does come when three hits fall within 80 ticks. It does not show the other half of the rule in the test's name.

Several broken counters would still pass this test. One counts every hit ever taken. One resets its window on each hit. One fires on the second hit once a first hit is older than some threshold. Each of these still produces a roar at i 75. The only guard against an early roar is the check at i 74, and that only covers the first two hits.

I want three negative cases.

The first case is two hits and then silence. Hits at i 0 and i 12 are followed by enough quiet ticks to cover the roar-to-explosion delay the existing test describes. That delay is at least 15 ticks, since the roar lands at i 75 and no explosion comes before i 90. I run the two-hit case to i 107, which gives 95 ticks after the last hit. The output must hold neither "ravager.roar" nor "generic.explode", and render must still show heavy=-.

The second case is three hits whose span exceeds 80 ticks. With hits at i 0, 45 and 90, the first and third are 90 ticks apart. No 80-tick window holds all three, whether the brute uses a window from the first hit or a sliding one over the last three. Any window holding hit 90 and reaching back at most 80 ticks starts at 10 or later, so it holds only 45 and 90. Running to i 140 leaves 50 ticks after the third hit, more than the roar-to-explosion delay. That output must show no roar and no explosion.

The third case is a hit shortly after a completed slam. It reuses the successful schedule of 0, 12 and 75 for the first 96 ticks. That segment must contain the roar and the explosion, as in the existing test. Then comes one more hit at i 100. Looking back 80 ticks from i 100 reaches i 20, and within that range are only the hits at 75 and 100. So neither a counter that resets after a slam nor a sliding window may roar again. The ticks from 96 to 140 are collected separately and must not contain "ravager.roar". Splitting the output at 96 keeps the first slam's sounds out of the second segment, because the existing comment puts the explosions at i 90 to 94.

All three cases need the same loop as the existing test: attack on chosen ticks, keep the player at 4 blocks on x, and collect the ticks output. Copying that loop three times would be the awkward part, so I add a static helper next to wall and air. It takes a start and end index and a varargs list of hit indices. Per tick it performs any attack scheduled for that tick, then repositions the player with method_5808 from method_23317 and method_23321, and appends ticks(c, 1). It returns the collected string. It keeps the same order as the existing loop: attack, then move, then tick.

The start index matters for the third case. It lets the second call continue the numbering at 96, so its hit list can say 100 directly. I leave the existing slam test's loop as it is. It interleaves asserts at i 74, 75 and 89 that a plain helper call could not express without losing the exact points where they fire.

Each new test sets class_12206.field_64335 to false, summons at "brute_zombie 4 64 0" and ticks once, exactly as the existing slam test does. Whatever that environment flag governs stays the same across all of the slam tests. The two negative cases sit before the existing slam test, and the post-slam case goes after it. That keeps the positive case between its two kinds of counter-examples.

The ambush test ends by reloading and checking that canWallAmbush stays false. Just before the reload it asserts heavy=- from render after the charge lands. After reload it only looks at the flag. I add a render check after reload that still expects heavy=-. A reload must not bring the brute back mid-charge or mid-slam, because it would then act out a heavy move it never earned. This uses the same c.line("render").toString().contains form that the test already uses.

The file's header comment describes what the tests cover, so I extend it to name the negative slam cases. None of the existing assertions change or loosen; the new checks only add coverage.

One risk is hurt invulnerability. Hits at least 12 ticks apart already register in the existing test, and my new gaps are 45 and 25 ticks, so each attack should land. The player is kept 4 blocks away every tick, so the brute's ordinary melee should not interfere with the sounds being checked.

@@ -2,7 +2,10 @@
  * Tests the brute zombie's wall ambush, normal wall breaking, and its slam, through a Console.
  * wall fills stone at one x from y 64 to top and z from -half to half; air counts the air cells in
  * the same box. A wall of half 3 and top 70 has 7 × 7 = 49 cells, and the tests read how many are
- * gone. The ambush test also checks that the ambush cannot repeat after reload.
+ * gone. The ambush test also checks that the ambush cannot repeat after reload, and that the
+ * brute comes back from reload out of any heavy move. The slam tests also show that two hits, or
+ * three spread past four seconds, bring no slam, and that one hit just after a slam does not start
+ * another.
  */
 package com.leo.xenofall.mutant;
 
@@ -23,6 +26,18 @@
         int n = 0;
         for (int y = 64; y <= top; y++) for (int z = -half; z <= half; z++) n += c.world.method_8320(new class_2338(x, y, z)).method_26215() ? 1 : 0;
         return n;
+    }
+
+    // Runs i from from up to to, attacking the brute at each i listed in hits and keeping the
+    // player 4 blocks from it on x every tick, and returns what those ticks printed.
+    static String kite(Console c, BruteZombieEntity b, int from, int to, int... hits) {
+        String out = "";
+        for (int i = from; i < to; i++) {
+            for (int h : hits) if (h == i) c.line("attack @" + b.method_5628());
+            c.player.method_5808(b.method_23317() - 4, 64, b.method_23321(), 0, 0);
+            out += ticks(c, 1);
+        }
+        return out;
     }
 
     @Test
@@ -51,6 +66,8 @@
         c.line("reload");
         // canWallAmbush stays false across reload.
         assertFalse(((BruteZombieEntity) c.entity(b.method_5628())).canWallAmbush());
+        // Nor does the reloaded brute come back in the middle of a charge or slam.
+        assertTrue(c.line("render").toString().contains("heavy=-"));
     }
 
     @Test
@@ -75,6 +92,31 @@
     }
 
     @Test
+    void bruteDoesNotSlamAfterOnlyTwoHits() {
+        Console c = new Console();
+        c.world.environment.values.put(class_12206.field_64335, false);
+        BruteZombieEntity b = summon(c, "brute_zombie 4 64 0");
+        c.tick(1);
+        // Hits at i 0 and 12, then 95 quiet ticks: no roar, no explosion, and heavy stays -.
+        String out = kite(c, b, 0, 107, 0, 12);
+        assertFalse(out.contains("ravager.roar"), out);
+        assertFalse(out.contains("generic.explode"), out);
+        assertTrue(c.line("render").toString().contains("heavy=-"));
+    }
+
+    @Test
+    void bruteDoesNotSlamWhenThreeHitsSpreadPastFourSeconds() {
+        Console c = new Console();
+        c.world.environment.values.put(class_12206.field_64335, false);
+        BruteZombieEntity b = summon(c, "brute_zombie 4 64 0");
+        c.tick(1);
+        // Hits at i 0, 45 and 90 span 90 ticks, so no 80 ticks hold all three.
+        String out = kite(c, b, 0, 140, 0, 45, 90);
+        assertFalse(out.contains("ravager.roar"), out);
+        assertFalse(out.contains("generic.explode"), out);
+    }
+
+    @Test
     void bruteSlamsOnlyAfterThreeHitsInFourSeconds() {
         Console c = new Console();
         c.world.environment.values.put(class_12206.field_64335, false);
@@ -96,4 +138,18 @@
         assertTrue(out.contains("generic.explode") && out.contains("brute_zombie_step"));
         assertTrue(c.player.method_6032() < 20);
     }
+
+    @Test
+    void oneHitAfterASlamDoesNotStartAnother() {
+        Console c = new Console();
+        c.world.environment.values.put(class_12206.field_64335, false);
+        BruteZombieEntity b = summon(c, "brute_zombie 4 64 0");
+        c.tick(1);
+        // The same hits as above bring the slam by i 95.
+        String first = kite(c, b, 0, 96, 0, 12, 75);
+        assertTrue(first.contains("ravager.roar") && first.contains("generic.explode"), first);
+        // A hit at i 100 has only the hit at 75 within the 80 ticks before it, so no new roar.
+        String after = kite(c, b, 96, 140, 100);
+        assertFalse(after.contains("ravager.roar"), after);
+    }
 }
